A vehicle record keeps its buyer and deal details twice: once on the vehicle itself and once in its sale order. Setting one copy never touches the other. Nothing can copy one set into the other, or say whether the two agree. So after a sale order is loaded, the vehicle's deal price can still read 0 and its buyer can still be empty. Callers have to copy the fields one at a time by hand. The record itself should be able to sync the two in either direction and report whether they match. It must refuse an order that belongs to a different vehicle.

The class is a flat bean for one vehicle, plus a nested SaleOrderBean that holds its own buyer name, address, id card, car name, deal price, deal date and dvid. The comment above SaleOrderBean says plainly that these are independent copies. Setting f_dealprice on the order does not change the outer f_dealprice, and the reverse also holds. The comment on the outer f_dealprice says that nothing keeps the prices consistent. So the record can hold a sale order with a real deal price while its own f_dealprice still reads 0, and nothing in the class can bring them together.

That gap matters because the outer fields and the order fields describe the same fact. Who bought the car, for how much and when is one sale, but it lives in two places. Any screen that reads the outer getters after only the order was filled shows an empty buyer and a zero price. Any code that wants to save an order built from the outer fields has to copy seven fields by hand. That copying is easy to get partly wrong, for example by forgetting f_idcard or mixing up f_dealdate with f_createtime.

I want three things on the outer class. The first copies the order into the vehicle. The second builds an order from the vehicle. The third tells whether the two currently agree. They all belong on Model because Model owns saleOrder and can read both sides directly. The order side only needs one small helper that decides whether it belongs to a given vehicle.

One alternative the code suggests is to make the setters keep both copies in step, so that setF_dealprice on the order also writes the outer field. I reject that. The accessors are documented as reading or writing one field directly, and SaleOrderBean has no reference back to its Model, so giving it one would change how the beans are built and filled. Silent syncing would also surprise any caller that deliberately keeps the two apart, such as one holding a draft order. Explicit calls keep every current getter and setter behaving exactly as it does now.

Another alternative is to copy only non-null strings and non-zero numbers, so that an unset field in the order does not wipe a value on the vehicle. The comment on the numeric fields already warns that primitives read 0 when unset, so callers cannot tell a missing value from a real zero. Skipping zeros would make a genuine 0 deal price impossible to apply, and skipping nulls for strings but not for numbers would be inconsistent. I copy the values as they stand and document that a null or 0 in the order replaces what the vehicle held.

The fields copied by applySaleOrder are f_customername, f_customeraddress, f_idcard, f_dealprice and f_dealdate. Those are the buyer and deal fields the two classes share. I leave f_dvid and f_carname on the vehicle untouched. They identify the vehicle rather than the sale, and overwriting the vehicle's own id from an order would be backwards. f_price and f_status are also left alone: f_price is the asking price and has no counterpart in the order, and I do not know which status values the rest of the program expects.

The opposite direction, createSaleOrder, builds a fresh SaleOrderBean from the vehicle's current values, including f_dvid and f_carname. It stores the bean as saleOrder and returns it. It replaces any previous order rather than updating it in place. That way a caller holding the old bean does not see it change under them, and the result never mixes old and new values.

The vehicle check goes into SaleOrderBean as belongsTo. It accepts the pairing when either side has no f_dvid, because either side may simply not be filled yet. It refuses when both ids are present and differ. The comparison is plain String equality with no trimming, which matches the rest of the class, where nothing converts or normalises values. applySaleOrder and isSaleOrderInSync both return false without changing anything when saleOrder is null or belongsTo refuses. A caller can then tell "nothing applied" from "applied" without catching an exception. belongsTo also returns false for a null Model, since it is public.

isSaleOrderInSync compares exactly the five fields that applySaleOrder copies, so applying an order always leaves the pair in sync. That is the property a test should lean on. Strings are compared through a small private static helper that treats two nulls as equal, and the int and long fields are compared with ==. I write the helper in the file rather than reaching for another utility class. It is a couple of lines and keeps the class free of new imports.

Here is a concrete case. A Model has f_dvid "12", f_dealprice 0 and f_customername null. Its saleOrder has f_dvid "12", f_dealprice 85000, f_dealdate 1500000000000 and f_customername "buyer". Today getF_dealprice on the Model returns 0 and getF_customername returns null, however long the order has been attached. With the new lines, isSaleOrderInSync first returns false. applySaleOrder then returns true, after which getF_dealprice returns 85000, getF_dealdate returns 1500000000000, getF_customername returns "buyer", and isSaleOrderInSync returns true. f_dvid stays "12" and f_price keeps whatever it held.

For the same Model with an order whose f_dvid is "13", applySaleOrder returns false, and the Model still reads 0 and null as before. If the order's f_dvid is null, the ids are not compared and the order is applied. If the Model has no saleOrder at all, both applySaleOrder and isSaleOrderInSync return false. Calling createSaleOrder on the original Model yields an order with f_dvid "12", f_dealprice 0 and a null buyer, and getSaleOrder then returns that same object.

A few comments become false or incomplete and need mending. The class comment says accessors make no cross-field checks. That is still true of the accessors, but it should mention the new methods that deliberately work across fields. The f_dealprice comment should say that applySaleOrder can overwrite it, while f_price is never touched. The comment on the saleOrder field says it stays null until setSaleOrder runs, and createSaleOrder now also sets it. The SaleOrderBean comment should say the copies meet only when these methods are called.

Tests should pin down several things. applySaleOrder followed by isSaleOrderInSync gives true. createSaleOrder followed by isSaleOrderInSync gives true. A mismatched f_dvid leaves every field of the Model unchanged and returns false. A null saleOrder returns false from both checks. A null string in the order overwrites a non-null one on the Model. Finally, f_price and f_carname survive applySaleOrder untouched. These cover both directions, the refusal path and the documented copy-as-is rule.

@@ -3,7 +3,9 @@
  * its sale, mainlist holds a list of MainlistBean entries, and saleOrder holds a single
  * SaleOrderBean. Every accessor reads or writes one field directly, with no validation, conversion
  * or cross-field checks. Fields that are never set keep Java defaults: 0 for the int and long
- * fields, 0.0 for f_mileage, and null for the String, list and bean fields.
+ * fields, 0.0 for f_mileage, and null for the String, list and bean fields. The only methods that
+ * work across fields are applySaleOrder, createSaleOrder and isSaleOrderInSync, which copy or
+ * compare the buyer and deal fields between this Model and its SaleOrderBean when called.
  */
 package com.ixdarel.userdvehiclemerchant.vehiclemanager.engine.vehicledetail;
 
@@ -26,7 +28,9 @@
     private String f_brand;
     /**
      * Prices are int, so any fractional amount is lost before it reaches this bean. f_price and
-     * f_dealprice are stored separately, and nothing keeps them consistent.
+     * f_dealprice are stored separately, and nothing keeps them consistent. f_dealprice, together
+     * with the buyer fields and f_dealdate, is overwritten from saleOrder when applySaleOrder is
+     * called; f_price never is.
      */
     private int f_dealprice;
     private String f_status;
@@ -319,8 +323,60 @@
     }
 
     /**
-     * Declared after its accessors, which Java allows. It is null until setSaleOrder runs, so
-     * callers of getSaleOrder must handle null.
+     * Copies the buyer and deal fields of saleOrder into this Model: f_customername,
+     * f_customeraddress, f_idcard, f_dealprice and f_dealdate. Values are copied as they stand, so
+     * a null or 0 in the order replaces what this Model held. The vehicle fields f_dvid and
+     * f_carname are not touched. Returns false and changes nothing when saleOrder is null or when
+     * it names a different vehicle.
+     */
+    public boolean applySaleOrder() {
+        if (saleOrder == null || !saleOrder.belongsTo(this)) {
+            return false;
+        }
+        f_customername = saleOrder.getF_customername();
+        f_customeraddress = saleOrder.getF_customeraddress();
+        f_idcard = saleOrder.getF_idcard();
+        f_dealprice = saleOrder.getF_dealprice();
+        f_dealdate = saleOrder.getF_dealdate();
+        return true;
+    }
+
+    /**
+     * Builds a new SaleOrderBean from this Model's current f_dvid, f_carname, buyer and deal
+     * fields, stores it as saleOrder and returns it. Any previous saleOrder is replaced, not
+     * updated, so a caller still holding the old bean does not see it change.
+     */
+    public SaleOrderBean createSaleOrder() {
+        SaleOrderBean order = new SaleOrderBean();
+        order.setF_dvid(f_dvid);
+        order.setF_carname(f_carname);
+        order.setF_customername(f_customername);
+        order.setF_customeraddress(f_customeraddress);
+        order.setF_idcard(f_idcard);
+        order.setF_dealprice(f_dealprice);
+        order.setF_dealdate(f_dealdate);
+        this.saleOrder = order;
+        return order;
+    }
+
+    /**
+     * Tells whether saleOrder agrees with this Model on every field that applySaleOrder copies.
+     * Returns false when saleOrder is null or names a different vehicle.
+     */
+    public boolean isSaleOrderInSync() {
+        if (saleOrder == null || !saleOrder.belongsTo(this)) {
+            return false;
+        }
+        return sameText(f_customername, saleOrder.getF_customername())
+                && sameText(f_customeraddress, saleOrder.getF_customeraddress())
+                && sameText(f_idcard, saleOrder.getF_idcard())
+                && f_dealprice == saleOrder.getF_dealprice()
+                && f_dealdate == saleOrder.getF_dealdate();
+    }
+
+    /**
+     * Declared after its accessors, which Java allows. It is null until setSaleOrder or
+     * createSaleOrder runs, so callers of getSaleOrder must handle null.
      */
     private SaleOrderBean saleOrder;
 
@@ -328,7 +384,8 @@
     /**
      * Sale record with its own customer, price and date fields. These are independent copies:
      * setting f_dealprice here does not change the outer Model's f_dealprice, and the reverse also
-     * holds.
+     * holds. The copies meet only when applySaleOrder or createSaleOrder is called on the outer
+     * Model.
      */
     public static class SaleOrderBean {
 
@@ -399,6 +456,19 @@
         public void setF_dvid(String f_dvid) {
             this.f_dvid = f_dvid;
         }
+
+        /**
+         * Tells whether this order may describe the given vehicle. An order or a Model without an
+         * f_dvid is accepted, since either side may simply not have been filled yet; two ids that
+         * are both present must be equal as they stand.
+         */
+        public boolean belongsTo(Model model) {
+            if (model == null) {
+                return false;
+            }
+            String vehicleId = model.getF_dvid();
+            return f_dvid == null || vehicleId == null || f_dvid.equals(vehicleId);
+        }
     }
 
     public String getF_idcard() {
@@ -456,4 +526,11 @@
     public void setF_color(String f_color) {
         this.f_color = f_color;
     }
+
+    /**
+     * Compares two text fields, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
